When a sign-out started from the create-account screen fails, the screen goes back to its initial state exactly as it does after a successful one, and nothing is shown or logged. The user can then believe they are signed out while the account is still active, and we have no trace of the failure.

A sign-out that does not succeed should show the user a short message and leave a warning in the log with its cause and the listener id. The screen must still reset every time, and successful sign-outs and both sign-in paths must behave as they do now.

The listener gets a finished `Task` and picks an action by `classId`. The two sign-in ids, 1 and 2, read whether the task succeeded. All other ids call `activity.setItemsToInitState()` without looking at the task. The comment above branch 3 says so directly: success is never read for ids 3 to 8, so a failed sign-out still resets the screen.

The reset itself is not the fault. After a failed sign-out the user should not be left on a half-changed screen, so going back to the initial state is the sensible place to land. What is missing is the second half: on failure nobody is told. `completedTask.getException()` holds the cause, and in these branches it is dropped.

This matters because the initial state probably looks the same to the user whether or not the sign-out worked. If the Google account is still selected, the next sign-in attempt probably picks it up again, which is confusing for someone who has just tried to switch accounts. Whoever investigates that later finds nothing in the log, although id 1 writes a warning with the exception in the same kind of situation.

Id 0 needs the same treatment with more care. It first empties `userExistState`, then resets the items, then shows the `currentUserSyncDelete` alert, all regardless of the outcome. I could hold back the setting and the alert when the task fails, but I do not know what else depends on `userExistState` being empty at that point, and leaving the old value could strand the user in a different way. So I keep those steps and their order, and add only the failure report, between the reset and the alert. I still have to check that the task behind id 0 is a sign-out like the others, because the message will say so.

For the shape of the code, the obvious minimal step is an `if` in each branch. But branches 3 to 8 and `else` have identical bodies, and `else` already catches any id without a branch of its own. Repeating a failure check seven times would invite one of them to drift. I therefore let `else` serve all of them and put the behaviour in one private function, `resetAfterSignOut`, which id 0 also calls in place of its direct reset. Any id that reached one of the removed branches reaches `else` instead, so none is lost.

The callers are unaffected. `CloudResultCallback` registers ids 3 to 6 and `CreateAccountDialogClickHandler` registers 7 and 9, some with the type argument inferred and some with `Void` written out. The constructor and the class's type parameter stay as they are, and the new functions take `Task<T>`, so both forms still compile. I keep the numeric ids, since renumbering or replacing them would force changes on those callers for no gain here.

Inside `resetAfterSignOut` the reset comes before the outcome is checked. That order guarantees that the screen is restored even if something goes wrong while the failure is being reported, and it keeps the successful path to exactly the one call it makes today. Only when `isSuccessful` is false does `reportFailedSignOut` run.

For the log entry I use `Log.w` with the "ContentValues" tag, as id 1 does, rather than `LoginActivityResourceHelpers.logFailure`, which id 2 uses. A cancelled task is also not successful, and its exception is null. `Log.w` accepts a null throwable, whereas I would have to check whether `logFailure` does. The entry includes `classId`, because several registrations now share one path and the number is what tells them apart.

For the user I choose a toast over `GuiUtil.showAlert`. Id 0 already raises an alert, and a second dialog stacked on it would be awkward, while a toast can appear alongside it. The text says that the user may still be signed in, because a failed task does not prove that they are. It is a literal in the code, like the existing "Authentication Failed." text. A string resource would be better for translation, but that means touching resource files, and it is better done for both messages together. I show it with `LENGTH_LONG`, since it is two sentences and may compete with the alert.

Id 1 already builds a toast from the application context. Since a second one is needed, I move that call into a small `showToast` function that takes the text and the duration. Id 1 passes the same text and `LENGTH_SHORT`, so its failure path shows the same thing as before and still goes on to `updateUITest(null)`.

Take a handler with `classId` 7 and a task that failed with an `ApiException`. Under the present lines the only effect is one `setItemsToInitState()` call, identical to success. Under the new lines that call happens first, then the log receives "signOut:failure, classId 7" with the exception, and the toast "Sign-out failed. You may still be signed in." appears. With `classId` 0 and a successful task, both the present and the new lines empty `userExistState`, reset the items and show the alert, with no toast and no warning.

Tests should pin down that ids 0, 3, 7 and 9 each reset the screen exactly once for a successful and for a failed task, and that the toast and the warning occur only for the failed one. A cancelled task with a null exception deserves its own case. For id 0, a test should also check that a failure still empties the setting and still shows the alert. One more case should confirm that a failed task under id 1 shows its old text and passes null to `updateUITest`. The comments that say the result is ignored become false, so I rewrite them to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Reacts to finished Firebase and Google sign-in or sign-out tasks by classId, calling back into
  * CreateAccountActivity. Ids 1 and 2 read the task's success and the activity's current auth user.
  * Id 2 copies the signed-in user's email and display name to default shared preferences before
- * checking the user. Every other id ignores the task's result and resets the screen, and id 0 also
- * empties the userExistState setting first.
+ * checking the user. Every other id belongs to a sign-out: it resets the screen whatever the task's
+ * result, and logs and shows a message if the task did not succeed. Id 0 also empties the
+ * userExistState setting first.
  */
 package com.fenmeria.cloud
 
@@ -22,17 +23,18 @@
 // Completion listener for the activity's auth and sign-out tasks; classId selects the action.
 class CreateAccountCompleteHandler<T> (val activity: CreateAccountActivity, val classId: Int) : OnCompleteListener<T> {
     /**
-     * classId picks the action. Ids 3 to 8, and any other value, only reset the items.
-     * CreateAccountDialogClickHandler registers 7, 8 and 9 after Google sign-out, and 9 falls to
-     * else.
+     * classId picks the action. Ids 0, 1 and 2 have their own branches. Any other value resets the
+     * items and reports a failed sign-out. CloudResultCallback registers 3 to 6, and
+     * CreateAccountDialogClickHandler registers 7, 8 and 9 after Google sign-out.
      */
     override fun onComplete(completedTask: Task<T>) {
         when (classId) {
             0 -> {
         // Empties userExistState before resetting the items, then shows the currentUserSyncDelete
-        // alert; the task's outcome is not read.
+        // alert. All of this happens for a failed task too, which is reported between the reset
+        // and the alert.
         activity.settingsService.insertOrUpdate("userExistState", "")
-        activity.setItemsToInitState()
+        resetAfterSignOut(completedTask)
         GuiUtil.showAlert(activity, LoginActivity.getStringResources().getString(R.string.currentUserSyncDelete))
     }
             1 -> {
@@ -44,7 +46,7 @@
             activity.updateUITest(user!!)
         } else {
             Log.w("ContentValues", "firebaseAuthWithGoogleTest:failure", completedTask.getException())
-            Toast.makeText(activity.getApplicationContext(), "Authentication Failed.", Toast.LENGTH_SHORT).show()
+            showToast("Authentication Failed.", Toast.LENGTH_SHORT)
             activity.updateUITest(null)
         }
     }
@@ -83,29 +85,35 @@
             LoginActivityResourceHelpers.logFailure("signInWithCredential:failure->", completedTask.getException(), activity.log)
         }
     }
-            // The task's success is never read for ids 3 to 8, so a failed sign-out still resets
-            // the screen.
-            3 -> {
-        activity.setItemsToInitState()
-    }
-            4 -> {
-        activity.setItemsToInitState()
-    }
-            5 -> {
-        activity.setItemsToInitState()
-    }
-            6 -> {
-        activity.setItemsToInitState()
-    }
-            7 -> {
-        activity.setItemsToInitState()
-    }
-            8 -> {
-        activity.setItemsToInitState()
-    }
+            // All remaining ids are sign-outs that differ only in where they were registered.
             else -> {
-        activity.setItemsToInitState()
+        resetAfterSignOut(completedTask)
     }
         }
     }
+
+    /**
+     * Resets the screen after a sign-out task, whatever its outcome, and then reports the task if
+     * it did not succeed.
+     */
+    private fun resetAfterSignOut(completedTask: Task<T>) {
+        activity.setItemsToInitState()
+        if (!completedTask.isSuccessful) {
+            reportFailedSignOut(completedTask)
+        }
+    }
+
+    /**
+     * Logs the failed sign-out with its classId and tells the user about it. The exception is null
+     * for a cancelled task, which Log.w accepts.
+     */
+    private fun reportFailedSignOut(completedTask: Task<T>) {
+        Log.w("ContentValues", "signOut:failure, classId " + classId, completedTask.getException())
+        showToast("Sign-out failed. You may still be signed in.", Toast.LENGTH_LONG)
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private fun showToast(text: String, duration: Int) {
+        Toast.makeText(activity.getApplicationContext(), text, duration).show()
+    }
 }
